Once something has been edited on the personal page, every profile response writes the avatar URL and nickname to the app-wide holder and to preferences again, even when this visit has already written the same pair. A birthday change after a gender change pays for this although neither value moved. After an avatar crop, the file path is also resolved on the main thread, just as the screen comes back. Repeated writes should stop and the crop result should not hold up the UI. Stored values and the refresh broadcast should stay as they are.

Every edit on this screen ends in the same place: a fresh profile arrives and the collector renders it. That makes the collector the path worth trimming. The only guard there is viewModel.updated, which stays true after the first edit. From then on each successful profile response calls setAvatarUrl and setNickname, sends the refresh broadcast and makes two putString calls, whatever the edit was about.

The existing comment already states the aim, which is not to resend unchanged values. The flag achieves that for the first load only. It says that something was edited, not that the avatar or nickname was, so gender and birthday edits pay for values they never touched. What is missing is a memory of which pair went out last.

I keep that memory as one nullable pair in the activity. Null means that nothing has been published yet, which differs from a pair whose members are null. Two separate nullable strings would blur this: if the server sent no avatar, the first comparison would be null against null and the write that happens today would be lost. With a single pair, the first profile after an edit always writes, exactly as now.

Take an avatar URL of "a.png" and a nickname of "Sky", with a gender edit followed by a birthday edit. Today each of the two responses makes two setter calls and two putString calls, eight in all. With the comparison, the gender response finds null, writes the four values and remembers the pair. The birthday response finds an equal pair and writes nothing. If the avatar then becomes "b.png", the pairs differ and both values are written again. Rewriting the nickname along with a new avatar is a small cost that I accept for one simple check.

The broadcast stays outside the comparison. Its intent has an action and no extras, so a listener cannot tell which field changed and may well refetch the gender or birthday itself. Dropping it for an unchanged pair could leave another screen stale. The preference writes now come before the send instead of after it, but LocalBroadcastManager delivers through the main looper once the current work is done, so receivers find the preferences written in either order.

Request code 9001 needs its own care. The nickname and grade screens share it, and the nickname screen probably stores the new name itself. If it did, and the server then answered with the older name, a remembered pair would match and the holder would keep the wrong value, whereas today's unconditional write repairs it. So I forget the pair when 9001 returns, and the next profile writes everything once. Grade edits therefore gain nothing, which is the price of not being able to tell the two screens apart. The comment beside that request code says the result handler just marks updated and refetches, so it has to mention this too, as does the file header.

I considered skipping the avatar load for an unchanged URL as well, and I leave it alone. Glide compares a new request for a view with the one already attached to it, so a repeat is cheap. Skipping it by URL would also take away the retry that a failed download gets with the next profile. Doing that properly would mean tracking load success, which is more machinery than the saving justifies.

The other cost is in the crop result. ImageUtils.getFilePath runs directly in the result callback, on the main thread, at the moment the activity is about to be shown again. Turning a URI into a path probably involves a content query or file access, so it belongs on the IO dispatcher. The coroutine resolves the path there and then calls updateProfile back on the main thread, so the view model is still called from the thread it is called from today. I should still check that the helper touches no views.

Using lifecycleScope has one consequence: if the activity is destroyed while the path is being resolved, the upload does not start. That window should be short, and the coroutine should not outlive the activity it passes as context. The early returns for a missing intent or crop output stay in front of the launch and remain synchronous. MineFragment starts this activity through a result launcher, and nothing here touches when updated is set, so the result it receives follows the same rule.

A test should count writes and broadcasts. Two profiles with an equal pair after an edit should give one set of writes and two broadcasts; a changed nickname should give a second set; a 9001 result followed by an equal pair should write again; and a profile before any edit should give neither writes nor a broadcast. For the crop, a test should pin that the path lookup runs off the main thread and that updateProfile is called once with the resolved file.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user profile. ProfileViewModel fetches the profile, and the collectors here
- * render it and, after an edit, copy the avatar and nickname into LearnApplication, preferences
- * and a local broadcast. Gender and birthday are changed from popups that call updateProfile
+ * render it. After an edit they send a local broadcast for every profile, and copy the avatar and
+ * nickname into LearnApplication and preferences unless that pair has already been copied.
+ * Gender and birthday are changed from popups that call updateProfile
  * directly. Avatar, nickname and grade changes return through onActivityResult; the avatar passes
  * through a gallery or camera pick and a UCrop step first. A successful update sets
  * viewModel.updated and refetches, and that flag also decides whether leaving reports RESULT_OK.
@@ -32,7 +33,9 @@
 import com.dravetia.learn.common.model.request.ProfileBody
 import com.dravetia.learn.ui.dialog.DialogHelper
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.popup.PopupHelper
 import java.io.File
 
@@ -43,6 +46,13 @@
     ProfileViewModel::class.java
 ) {
     override fun getLayoutId(): Int = R.layout.activity_personal
+
+    /**
+     * Avatar URL and nickname last copied into LearnApplication and preferences by this activity.
+     * Null means the next profile after an edit has to copy them, whatever they are.
+     */
+    private var publishedIdentity: Pair<String?, String?>? = null
+
     /**
      * Crops the picked image to a square (5:5 is 1:1) of at most 350 by 350 pixels, written to the
      * URI from ImageUtils.createCropUri. The result comes back to onActivityResult under
@@ -146,19 +156,27 @@
                                     .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.default_icon_avatar)
                                         .error(R.drawable.default_icon_avatar))
                                     .into(binding.avatar)
-                                // The avatar and nickname are propagated only after an edit, so
-                                // the first load does not resend unchanged values to the app-wide
-                                // holders, listeners and preferences.
+                                // Nothing is propagated before an edit, so the first load does not
+                                // resend unchanged values to the app-wide holders, listeners and
+                                // preferences.
                                 if (viewModel.updated) {
-                                    LearnApplication.setAvatarUrl(avatarUrl)
-                                    LearnApplication.setNickname(nickname)
+                                    // Gender and birthday edits arrive here too, so the holders and
+                                    // preferences are written only for a pair not yet published.
+                                    val identity = avatarUrl to nickname
+                                    if (identity != publishedIdentity) {
+                                        LearnApplication.setAvatarUrl(avatarUrl)
+                                        LearnApplication.setNickname(nickname)
+                                        PreferencesUtil
+                                            .putString("avatar_url", avatarUrl)
+                                        PreferencesUtil
+                                            .putString("nickname", nickname)
+                                        publishedIdentity = identity
+                                    }
+                                    // The broadcast does not say what changed, so it is sent for
+                                    // every profile.
                                     LocalBroadcastManager
                                         .getInstance(this@PersonalActivity)
                                         .sendBroadcast(Intent("com.dravetia.learn.ACTION_REFRESH_PROFILE"))
-                                    PreferencesUtil
-                                        .putString("avatar_url", avatarUrl)
-                                    PreferencesUtil
-                                        .putString("nickname", nickname)
                                 }
                                 binding.valueThree.text = nickname
                                 // Any value other than the BOY or GIRL value shows the UNKNOWN
@@ -208,7 +226,8 @@
         }
         binding.logout.setOnDebouncedClickListener {
             // This row and labelThree share request code 9001, so onActivityResult cannot tell the
-            // nickname and grade screens apart; it just marks updated and refetches.
+            // nickname and grade screens apart; it marks updated, forgets publishedIdentity and
+            // refetches.
             startActivityForResult(Intent(this@PersonalActivity, NicknameActivity::class.java), 9001)
         }
         binding.labelTwo.setOnDebouncedClickListener {
@@ -259,12 +278,19 @@
                 UCrop.REQUEST_CROP -> {
                     val intent = data ?: return
                     val output = UCrop.getOutput(intent) ?: return
-                    val imageMD5 =
-                        ImageUtils.getFilePath(this@PersonalActivity, output)
-                    val file = File(imageMD5)
-                    viewModel.updateProfile(ProfileBody(file))
+                    lifecycleScope.launch {
+                        // The path is resolved off the main thread, which is busy bringing this
+                        // screen back after the crop.
+                        val file = withContext(Dispatchers.IO) {
+                            File(ImageUtils.getFilePath(this@PersonalActivity, output))
+                        }
+                        viewModel.updateProfile(ProfileBody(file))
+                    }
                 }
                 9001 -> {
+                    // The other screen may have stored a nickname itself, so the next profile is
+                    // copied again even if it matches the last published pair.
+                    publishedIdentity = null
                     viewModel.updated = true
                     loadData()
                 }
